The test driver can run actions, press keys, click with the left mouse button and pick from list popups, but it has no way to open a view's context menu or choose an entry from it. A right-button press cannot even be sent, so whatever the program offers only through right-click menus stays untested.

Tests need to open a component's context menu at a point the way a user does, read its entries, pick one (also inside submenus) or close it. A missing or disabled entry should fail the test with a clear message. Existing left-button presses must behave as they do today.

Today `press` builds every mouse event the same way. It uses `InputEvent.BUTTON1_DOWN_MASK` on the press, no modifiers on the release, `MouseEvent.BUTTON1` as the button, and `false` for the popup trigger flag. That is all a test can send. A component that opens its menu when `isPopupTrigger()` is true, or when the button is the right one, never sees such an event from this class. There is also nothing that finds a menu once it is open. `choose` only looks for a `JList` whose third ancestor is an `XListPopup` in the frame's layered pane, and that is a different kind of popup. So the class comment's promise to drive the program "as a user does" stops short of context menus.

The first part is a way to press any button. I keep the three-argument `press` and make it delegate with `MouseEvent.BUTTON1`. A new four-argument overload takes the button. For the left button it builds exactly the events it builds today: same mask, a release with modifiers 0, trigger false, button 1. So `press(c, p, 2)` still sends two press/release pairs with click counts 1 and 2 and nothing else. The mask follows from the button: `BUTTON3_DOWN_MASK` for the right, `BUTTON2_DOWN_MASK` for the middle, otherwise the left mask.

The popup trigger needs care because platforms differ. Most report the trigger on the press and Windows reports it on the release. Components written to be portable usually check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. Marking both events as triggers would make such a component show its menu twice. Marking only the press would miss components that look only on the release. So I mark the press as a trigger for the right button. The release is marked only if no menu is showing once the press has been dispatched. Both dispatches run in one `edt` block, so the check sits right between them on the event thread. A menu opened synchronously by the press listener is already visible there.

To know whether a menu is showing, I ask `MenuSelectionManager.defaultManager().getSelectedPath()` rather than searching the layered pane. A popup that does not fit inside the frame becomes a heavyweight window of its own, and the layered pane search used by `choose` would never find it. When a top-level `JPopupMenu` becomes visible, Swing puts it on the selected path, and clearing that path hides it. The new `menu()` returns the first `JPopupMenu` on that path that `isShowing()`, or null. When submenus are open, the first is the outermost one, which is where a path of entry texts has to start. One edge: a menu-bar menu that is dropped down also puts a popup on the path, so `menu()` would report it as well. I accept that, since a test that has a menu-bar menu open is already driving menus.

For reading a menu I add `items(JPopupMenu)`, next to `all`. It returns only the direct `JMenuItem` children in order and skips separators and anything else. I deliberately do not reuse `all`, because `all` recurses. Recursion would find nothing extra today, since a `JMenu` keeps its entries in its own popup rather than as children, but a direct walk states the intent exactly. `entries()` waits for a menu and collects the item texts on the event thread. A test can then check what a context menu offers without picking anything.

`popup(Component, Point)` is the user's right-click. It sends a single right press at the point, waits with the usual `await` until `menu()` is non-null ("a context menu pops up"), and returns the menu. Because it reuses `await`, it shares the 30-second limit and the event queue flush that every other wait in the class has.

`pick(String...)` does most of the work. It waits for a menu, then on the event thread walks the given texts one level at a time. At each level it looks for the first item whose `getText()` equals the text and records all texts of that level for the message. A missing entry and a disabled entry are both failures. A disabled item would silently do nothing on `doClick`, and the test would then wait for a close that never comes. If more texts follow, the found item must be a `JMenu`, and the walk goes on in its `getPopupMenu()`. That popup's items are there whether or not the submenu is showing, so nothing has to be hovered open first. If the last text names a `JMenu`, that is a failure too. Clicking a `JMenu` opens it instead of closing the menu, so the final wait would only time out.

For the final item I first clear the selected path and then call `doClick(0)`. That is the order in which the menu item UI handles a real click: the menus close before the action runs. An action that opens a dialog or moves the focus therefore does not find a menu still in the way. After the event-thread block, `pick` awaits `menu() == null` ("the context menu closes").

Failures are collected in a list inside the lambda because `fail` must not be thrown on the event thread. There it would go to the event queue's exception handler instead of failing the test. Back on the test thread I first call `dismiss()` so a broken test leaves no menu open for the next one. Then I fail with "cannot pick " plus the path joined by " > " and the first problem found. For example, with a menu holding "Open" and "Copy", `pick("Copy")` clears the selection, clicks "Copy" and returns once the menu is gone. `pick("Paste")` fails with "cannot pick Paste: no entry Paste among [Open, Copy]". An empty path is rejected at once, because otherwise nothing would be clicked and the close would never come.

`dismiss()` closes whatever menu is showing by clearing the selected path, which is what Escape ends up doing, and then waits until `menu()` is null. If no menu is showing, clearing an empty path does nothing and the wait succeeds at once, so calling it defensively is harmless.

I considered sending real key strokes for arrow navigation inside the menu through `key`. I prefer selection by text. Key navigation depends on the look and feel's bindings and on which item starts armed, and tests would then have to count positions rather than name entries. Naming entries also keeps tests stable when items are added to a menu.

Everything else keeps its behaviour. The imports gain `JMenu`, `JMenuItem`, `JPopupMenu`, `MenuElement` and `MenuSelectionManager`, all from the standard Swing package the file already uses. The class comment now mentions presses with any button and context menus. The `press` comment now says it is the left button. `choose` and its comment stay untouched, since they are about list popups. The existing tests only call `start`, `perform`, `shown`, `await` and set `outline`, and none of those change.

A test of these helpers should open a view's context menu with `popup` and check that `entries()` lists its items in order. It should pick one and confirm its effect, pick through a submenu, and check that picking a missing text fails and leaves no menu open. It should also check that a plain `press(c, p, 1)` still selects as before.

@@ -18,6 +18,11 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.text.JTextComponent;
 
 import meltevel.GuiEngine;
@@ -33,7 +38,7 @@
 /**
  * The program started once per test JVM the user's way, by Startup.main, with its own home and
  * preference directories, and the means to drive it as a user does: actions, keys, mouse presses
- * and typing into fields.
+ * with any button, context menus and typing into fields.
  */
 public class RunningProgram {
 	public static File home;
@@ -114,6 +119,23 @@
 		return lFound;
 	}
 
+	/** The menu items directly in this popup menu, in their order, leaving out separators and other parts. */
+	public static List<JMenuItem> items(JPopupMenu aoMenu) {
+		List<JMenuItem> lItems = new ArrayList<JMenuItem>();
+		for (Component oChild : aoMenu.getComponents())
+			if (oChild instanceof JMenuItem)
+				lItems.add((JMenuItem) oChild);
+		return lItems;
+	}
+
+	/** The menu now popped up, the outermost one when submenus are open too, or null if none shows. */
+	public static JPopupMenu menu() {
+		for (MenuElement oElement : MenuSelectionManager.defaultManager().getSelectedPath())
+			if (oElement instanceof JPopupMenu && ((JPopupMenu) oElement).isShowing())
+				return (JPopupMenu) oElement;
+		return null;
+	}
+
 	/** The text of every text component and label, one per line. */
 	public static String text(Container aoContainer) {
 		StringBuilder oText = new StringBuilder();
@@ -148,16 +170,35 @@
 		});
 	}
 
-	/** A mouse press with the given click count at the point of the component. */
+	/** A press of the left mouse button with the given click count at the point of the component. */
 	public static void press(Component aoComponent, Point aoPoint, int aiClicks) throws Exception {
+		press(aoComponent, aoPoint, aiClicks, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * A press of the given mouse button with the given click count at the point of the component. A press
+	 * of the right button is the popup trigger: on the press as on most platforms, and on the release only
+	 * if the press opened no menu, as on Windows.
+	 */
+	public static void press(Component aoComponent, Point aoPoint, int aiClicks, int aiButton) throws Exception {
+		int iMask = aiButton == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK
+			: aiButton == MouseEvent.BUTTON2 ? InputEvent.BUTTON2_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+		boolean bTrigger = aiButton == MouseEvent.BUTTON3;
 		edt(() -> {
 			for (int iClick = 1; iClick <= aiClicks; iClick++) {
 				aoComponent.dispatchEvent(new MouseEvent(aoComponent, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-					InputEvent.BUTTON1_DOWN_MASK, aoPoint.x, aoPoint.y, iClick, false, MouseEvent.BUTTON1));
+					iMask, aoPoint.x, aoPoint.y, iClick, bTrigger, aiButton));
 				aoComponent.dispatchEvent(new MouseEvent(aoComponent, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-					0, aoPoint.x, aoPoint.y, iClick, false, MouseEvent.BUTTON1));
+					0, aoPoint.x, aoPoint.y, iClick, bTrigger && menu() == null, aiButton));
 			}
 		});
+	}
+
+	/** Opens the context menu of the component at the point with a right button press and returns it. */
+	public static JPopupMenu popup(Component aoComponent, Point aoPoint) throws Exception {
+		press(aoComponent, aoPoint, 1, MouseEvent.BUTTON3);
+		await(() -> menu() != null, "a context menu pops up");
+		return menu();
 	}
 
 	/** Picks the entry with this text from the list popup now shown. */
@@ -177,4 +218,64 @@
 					oList.setSelectedIndex(iIndex);
 		});
 	}
+
+	/** The texts of the entries of the context menu now shown, in their order. */
+	public static List<String> entries() throws Exception {
+		await(() -> menu() != null, "a context menu pops up");
+		List<String> lEntries = new ArrayList<String>();
+		edt(() -> {
+			for (JMenuItem oItem : items(menu()))
+				lEntries.add(oItem.getText());
+		});
+		return lEntries;
+	}
+
+	/**
+	 * Picks the entry of the context menu now shown as a click does, going through submenus when more
+	 * than one text is given, and waits until the menu closes. Fails, closing the menu, if an entry is
+	 * missing or disabled.
+	 */
+	public static void pick(String... asPath) throws Exception {
+		if (asPath.length == 0)
+			fail("no entry to pick");
+		await(() -> menu() != null, "a context menu pops up");
+		List<String> lMissing = new ArrayList<String>();
+		edt(() -> {
+			JPopupMenu oMenu = menu();
+			for (int iIndex = 0; iIndex < asPath.length && lMissing.isEmpty(); iIndex++) {
+				JMenuItem oFound = null;
+				List<String> lTexts = new ArrayList<String>();
+				for (JMenuItem oItem : items(oMenu)) {
+					lTexts.add(oItem.getText());
+					if (oFound == null && asPath[iIndex].equals(oItem.getText()))
+						oFound = oItem;
+				}
+				if (oFound == null || !oFound.isEnabled())
+					lMissing.add((oFound == null ? "no entry " : "the disabled entry ") + asPath[iIndex] + " among " + lTexts);
+				else if (iIndex < asPath.length - 1) {
+					if (oFound instanceof JMenu)
+						oMenu = ((JMenu) oFound).getPopupMenu();
+					else
+						lMissing.add("the entry " + asPath[iIndex] + " opens no submenu");
+				}
+				else if (oFound instanceof JMenu)
+					lMissing.add("the entry " + asPath[iIndex] + " opens a submenu");
+				else {
+					MenuSelectionManager.defaultManager().clearSelectedPath();
+					oFound.doClick(0);
+				}
+			}
+		});
+		if (!lMissing.isEmpty()) {
+			dismiss();
+			fail("cannot pick " + String.join(" > ", asPath) + ": " + lMissing.get(0));
+		}
+		await(() -> menu() == null, "the context menu closes");
+	}
+
+	/** Closes the context menu now shown, if any, as Escape does, picking nothing. */
+	public static void dismiss() throws Exception {
+		edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+		await(() -> menu() == null, "the context menu closes");
+	}
 }
